The plus menu has a place for a pending count on the work-order row, but it is hidden every time the menu opens, so users cannot see that orders are waiting. Let the host screen pass the number through setWorkOrderUnDealCount(int), called on the main thread, and show it as a small red badge with white text. Zero or less shows no badge, and neither does a hidden work-order row. Above 99 the badge reads 99+, while screen readers still get the exact number. A menu already open should follow a new count. Hosts that pass nothing see today's menu.

The menu already has a view for this. On creation the popup looks up R.id.moreBillUnDealWith, casts it to TextView and sets it to GONE. Nothing is stored and no text is set, so the lookup exists only to hide the view. The cast matters: hiding needs only a View, so the TextView type suggests that a number was meant to go there. Today a user with ten waiting work orders and a user with none get the same row.

The cause is that the class has no way to learn the number. It accepts a work-order listener through setWorkOrderItemClick and reads permissions from SpChat, but no count comes in anywhere near those points. I have no grounds to assume that SpChat holds one, and making the menu fetch it would give a small popup a network job. The host screen is the natural owner of the number.

So I want a setter on the shared instance, next to setWorkOrderItemClick. DfChatFragment already configures the menu through getInstance() with its listener setters, so one more call of the same shape fits. Adding a parameter to initPop would break its two existing calls, which pass a context, an anchor and a boolean. It would also only allow a count known at opening time.

The number is kept on the shared instance, like the listeners, and it survives from one opening to the next. That has a consequence the setter's comment should state: the host must pass 0 when nothing is waiting any more, for example after an account change. Opening the menu or tapping the row does not clear it, because looking at the menu does not deal with an order.

The badge depends on two things: a count above zero and a visible work-order row. The row's visibility is set on the last line of onCreate from SpChat.getPermissionWorkOrder(), so the badge has to be filled in after that line, not where the view is looked up. I test the row's own visibility and do not ask SpChat again. The comment there says that a permission change takes effect on the next initPop and not on an open popup, and a second read during a live update would blur that rule.

A count will often arrive late, because the host probably gets it from a server. If the user opens the menu first, the setter should still refresh what is on screen. The same drawing method can therefore serve both onCreate and the setter. Before any popup has been created the badge field is null, so the method returns at once, and the stored number is picked up when onCreate runs later.

The row views live on the shared instance and point at the most recently created popup. If the setter runs after that popup has closed, it changes a view nobody sees, which is harmless. If it runs between initPop and the new popup's onCreate, it may touch the older view, but the new popup reads the stored count when it is built. Either way the latest number wins.

All of this touches views, so the setter belongs on the main thread. I prefer to say that in its comment than to post the work from inside. A posted update would make the order of two quick calls harder to reason about, and a host that shows popups is on the main thread for that anyway.

For the text, a small badge cannot grow without limit, so I cap the display. With a count of 7, the present code shows nothing, and the new code shows 7. With 135, the present code again shows nothing, and the new code shows 99+. The boundary is exact: 99 is written as 99 and 100 becomes 99+. A count of 0 hides the badge, and a negative value such as -1 is stored as 0, so it hides it too.

The cap is a matter of space, and a screen reader has no such limit. I give the badge a content description holding the plain number, so 135 is spoken as 135 while the screen says 99+. I leave words such as "pending" out of it, because they would need a translated string resource, and a hard-coded phrase in one language would be wrong for some users. The row's own label probably gives the number enough context.

The look needs care because this view has never been visible from this code. I set the appearance here: a red background with rounded ends, white bold text at 10sp, a minimum size of 16dp each way and 4dp of padding at the sides. At a density of 3 that is 48 pixels and 12 pixels. One digit then comes out close to round, and 99+ stretches into a pill. Since the size is a minimum and the text is in sp, larger font settings make the badge grow instead of cutting it off.

Two details of the drawing are easy to get wrong. The corner radius is set to the full minimum size, which is more than half of the usual height, and GradientDrawable limits it to half of the shorter side, so the ends stay round if the badge grows taller. For keeping the text on one line I use setMaxLines(1) and not setSingleLine, because the latter also fixes the minimum in lines and would discard the minimum height.

Some things depend on the popup layout and still have to be checked on a device. If the layout gives the badge a fixed narrow width, the minimum width does not help and 99+ could be clipped. The badge is also probably inside the work-order row. If it turned up while the menu was open, the menu could become a little wider, and it should be confirmed that the attached popup still sits well against its anchor.

A test should pin the text for 1, 99, 100 and 135, and the hidden state for 0 and -1. It should also cover a positive count without the work-order permission, where neither the row nor the badge shows. Then come the orders of events: a count set before the first opening, a count changed while the menu is open, and a return to 0 that removes the badge. Last, a host that never calls the setter should get the menu with the badge hidden, since the stored count starts at 0.

@@ -4,12 +4,17 @@
  * visible. Chat items start activities directly, while work-order and moment items go to
  * WorkOrderItemClick and MomentItemClick listeners set on the shared instance, so those setters
  * must run before a tap for it to reach anyone. Each handler closes the current pop through
- * doOnDismiss before acting.
+ * doOnDismiss before acting. The work-order row also carries a badge with the pending count last
+ * given to setWorkOrderUnDealCount; the badge is hidden while that count is 0.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
 
 public class ChatAddMorePop {
     /**
+     * Largest pending count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Look of the pending badge. The red is dark enough for small white text to stay readable.
+     */
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+
+    /**
      * Lazily created by getInstance and then reused, along with every field below.
      */
     private static ChatAddMorePop chatAddMorePop;
@@ -49,6 +68,13 @@
     private LinearLayout morePostNews;
     private LinearLayout morePostArticle;
     private LinearLayout morePostBulletin;
+    private TextView moreBillUnDealWith;
+
+    /**
+     * Pending work orders as last reported by the host, never negative. Kept across shows like the
+     * listeners below, so it stays until the host reports another number.
+     */
+    private int workOrderUnDealCount;
 
     /**
      * Listeners are kept across shows; nothing here clears them, so one set for an earlier popup
@@ -91,6 +117,69 @@
 
     public void setWorkOrderItemClick(WorkOrderItemClick workOrderItemClick) {
         this.workOrderItemClick = workOrderItemClick;
+    }
+
+    /**
+     * Sets the number of pending work orders shown on the work-order row; 0 or less hides the
+     * badge. A popup that is already showing is updated at once, so call this on the main thread.
+     * Neither opening the menu nor tapping the row resets the number: pass 0 when nothing is
+     * pending any more.
+     */
+    public void setWorkOrderUnDealCount(int count) {
+        this.workOrderUnDealCount = Math.max(0, count);
+        showWorkOrderUnDealCount();
+    }
+
+    /**
+     * Writes the stored count onto the badge of the most recently created popup. The badge follows
+     * the visibility of its row, so it never shows without the work-order entry.
+     */
+    private void showWorkOrderUnDealCount() {
+        // No popup has been created yet; onCreate calls this again once the views exist.
+        if (null == moreBillUnDealWith) {
+            return;
+        }
+
+        if (workOrderUnDealCount == 0 || moreBill.getVisibility() != View.VISIBLE) {
+            moreBillUnDealWith.setVisibility(View.GONE);
+            return;
+        }
+
+        String exactCount = String.valueOf(workOrderUnDealCount);
+        moreBillUnDealWith.setText(workOrderUnDealCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : exactCount);
+        // The cap only saves space on screen; screen readers get the exact number.
+        moreBillUnDealWith.setContentDescription(exactCount);
+        moreBillUnDealWith.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the badge its red pill look: close to round for one digit, wider for longer texts.
+     */
+    private void styleWorkOrderBadge(TextView badge) {
+        float density = badge.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(BADGE_MIN_SIZE_DP * density);
+        int padding = Math.round(BADGE_PADDING_DP * density);
+
+        // The radius is limited to half the shorter side when drawn, so the ends stay round even
+        // if a larger font setting makes the badge taller.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(minSize);
+        badge.setBackground(background);
+
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+
+        // setMaxLines and not setSingleLine, which would replace the minimum height.
+        badge.setMaxLines(1);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(padding, 0, padding, 0);
     }
 
     /**
@@ -132,7 +221,10 @@
                 findViewById(R.id.moreLayoutMoment).setVisibility(View.GONE);
             }
 
-            ((TextView) findViewById(R.id.moreBillUnDealWith)).setVisibility(View.GONE);
+            // Only the look of the pending badge is set here; its text and visibility follow at the
+            // end of onCreate, once it is known whether the work-order row shows.
+            moreBillUnDealWith = findViewById(R.id.moreBillUnDealWith);
+            styleWorkOrderBadge(moreBillUnDealWith);
 
             // Work-order entry closes, then calls workOrderItemClick when set; its visibility is
             // decided at the end of onCreate by the work-order permission.
@@ -267,6 +359,9 @@
             morePostBulletin.setVisibility(SpChat.getPermissionNotice() ? View.VISIBLE : View.GONE);
             morePostArticle.setVisibility(SpChat.getPermissionKnowledgeBase() ? View.VISIBLE : View.GONE);
             moreBill.setVisibility(SpChat.getPermissionWorkOrder() ? View.VISIBLE : View.GONE);
+
+            // Must come after the row's visibility is set, because the badge depends on it.
+            showWorkOrderUnDealCount();
         }
     }
 
